The upload task works, but its logic is more tangled than it needs to be. The "auth" parameter key is spelled out in three places. The Authorization lookup first checks that the key is present and then checks separately for null, and it reads the token twice. The error handling nests an if/else inside an else. The JSON check tracks a flag and keeps a variable it never uses. The class should read more plainly, with the key defined once, and it should behave exactly as it does today for every response code, body and auth state.

Today the constructor puts the ServiceAuthInfo into the parameter map under the literal "auth". setAuthenticationInfo writes that same literal twice, once in containsKey and once in get. The three spellings must stay identical or the header silently stops being sent, and nothing in the code ties them together. One private constant, used in all three places, removes that risk. The key's value stays "auth", so the parameter map looks the same to the base class and to anything else that reads it.

In setAuthenticationInfo the containsKey guard adds nothing. A missing key and a key stored with null both come back from get as null, and the inner condition already tests serviceAuthInfo for null. The constructor also always stores the key, even when the info is null, so the guard can only be false if someone removes the entry later. A plain get handles that case the same way. I also want to read getBasicAuthToken once into a local, instead of calling it once for the emptiness test and again to build the header. That leaves one null-safe lookup, one call to StringUtils.isNullOrEmpty and one setRequestProperty with "Basic " prepended. The existing comment about when no header is set stays true, so I keep it and fold in a sentence about the missing key.

For examples: with an info whose token is "abc", the old code enters both ifs and sets Authorization to "Basic abc", and the new code sets the same value. With the constructor given null, the old code finds the key, gets null, and skips. The new code gets null, leaves token null, and isNullOrEmpty(null) skips it too. The old code already relied on isNullOrEmpty handling null when the info was present but had no token. An empty token "" skips the header in both versions.

In handleErrorData the non-JSON branch is an else that holds nothing but another if/else. Turning it into an else-if chain puts the three outcomes side by side: JSON body, 401, anything else. The order of the tests stays the same, so a JSON body still wins over the status code. A 401 whose body is {"message":"x"} still becomes a GTException. A 401 with body "Unauthorized" still becomes an UnauthorizedException. A 500 with body "oops" still gets status code 500 and a ResponseString holding "oops". The surrounding try/catch that routes any failure to onFailure(e) stays as it is.

I considered pulling the whole error construction into its own method that returns the BaseException. setPropertiesFromString may throw checked exceptions, though, and that method would then need a broad throws clause. That churns more of the class than the flattening does, and the nesting was the real readability problem.

isValidJSONFormat starts a flag at false, assigns the parsed object to jsonObject and never reads it, then sets the flag. Returning true right after the parse and false from the JSONException catch says the same thing directly. I keep the catch limited to JSONException. If a null body makes the parser throw something other than JSONException, that exception still escapes to the try/catch in handleErrorData and reaches onFailure as it does now. Widening the catch would quietly turn that case into the status-code branch. An array body such as "[1]" still fails as a JSONObject and returns false, which matches the method's comment.

No signature that callers rely on changes. The constructor keeps its parameter list, so the REST service still builds the task with the network manager, params, callback and auth info as before. setAuthenticationInfo, handleErrorData and getBoundary keep their overrides, and the new constant is private.

A test should pin down the Authorization header for a token, for an empty token and for a null info. It should check that each of the four error shapes reaches onFailure: JSON with 401, plain 401, plain 500, and a JSON array body with 400, which should come out as status 400 with the raw text. It should also check that the parameter map still holds the info under "auth".

@@ -28,29 +28,27 @@
 
 public class UploadCloudTask extends AbstractUploadCloudTask {
 
+    /** Key under which the ServiceAuthInfo travels in the parameter map. */
+    private static final String AUTH_PARAM_KEY = "auth";
+
     public UploadCloudTask(TaskType taskType, NetworkManager networkManager, Map<String, Object> nameValueParams,
                            AsyncCallback asyncCallback, ServiceAuthInfo serviceAuthInfo) {
         super(taskType, networkManager, nameValueParams, asyncCallback);
         // The auth info rides in the parameter map so setAuthenticationInfo can find it later; a
         // null serviceAuthInfo is stored too and then skipped there.
-        getNameValueParams().put("auth", serviceAuthInfo);
+        getNameValueParams().put(AUTH_PARAM_KEY, serviceAuthInfo);
     }
 
     @Override
     public void setAuthenticationInfo(HttpURLConnection httpURLConnection) {
 
-        if (getNameValueParams().containsKey("auth")) {
+        // A missing key reads back as null, just like a stored null. No header is set when the
+        // info or its token is null or empty; a token "abc" gives the header value "Basic abc".
+        ServiceAuthInfo serviceAuthInfo = (ServiceAuthInfo) getNameValueParams().get(AUTH_PARAM_KEY);
+        String token = serviceAuthInfo == null ? null : serviceAuthInfo.getBasicAuthToken();
 
-            ServiceAuthInfo serviceAuthInfo = (ServiceAuthInfo) getNameValueParams().get("auth");
-
-            // No header is set when the info or its token is null or empty; a token "abc" gives
-            // the header value "Basic abc".
-            if (serviceAuthInfo != null && !StringUtils.isNullOrEmpty(serviceAuthInfo.getBasicAuthToken())) {
-
-                String basicAuthToken = "Basic " + serviceAuthInfo.getBasicAuthToken();
-
-                httpURLConnection.setRequestProperty("Authorization", basicAuthToken);
-            }
+        if (!StringUtils.isNullOrEmpty(token)) {
+            httpURLConnection.setRequestProperty("Authorization", "Basic " + token);
         }
     }
 
@@ -68,13 +66,11 @@
                 GTException exception = new GTException();
                 exception.setPropertiesFromString(responseString);
                 ex.setException(exception);
+            } else if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                ex.setException(new UnauthorizedException());
             } else {
-                if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    ex.setException(new UnauthorizedException());
-                } else {
-                    ex.setStatusCode(responseCode);
-                    ex.setResponseObject(new ResponseString(responseString));
-                }
+                ex.setStatusCode(responseCode);
+                ex.setResponseObject(new ResponseString(responseString));
             }
             mAsyncCallback.onFailure(ex);
         } catch (Exception e) {
@@ -88,16 +84,12 @@
      */
     private boolean isValidJSONFormat(String string) {
 
-        boolean status = false;
-
         try {
-            JSONObject jsonObject = new JSONObject(string);
-            status = true;
+            new JSONObject(string);
+            return true;
         } catch (JSONException e) {
-            //ignore
+            return false;
         }
-
-        return status;
     }
 
     /**
